The greeting dialog drops whatever the user has typed the moment they tap close, press back or touch outside it, so one stray tap loses a half-written greeting. Ask before throwing away text that has not been sent, and let the user go back to editing. If they choose to discard, the field should return to the last prefilled or sent text. An untouched, empty or already submitted greeting should close without a question. Code that calls `dismiss()` must still close the dialog at once; code that calls `cancel()` gets the same question as the user.

The close button's branch in `onClick` calls `dismiss()` and nothing else, and the constructor turns on `setCanceledOnTouchOutside(true)`. So there are at least two ways to leave with a single tap, and neither looks at what is in `editText`. Back is a third, because the platform's `Dialog` turns it into a cancel by default. A greeting is free text that somebody composes, and the area outside a small dialog is easy to hit by accident, so this is the place where work gets lost.

To ask only when it matters, the dialog has to know what counts as unsent. The `text` field is not a good reference. The comment in the constructor says a null or empty initial text leaves the field with its layout default, so comparing with `text` could report a change the user never made. I take the reference from the field itself, straight after the prefill, and keep it in `sentText`. Whatever the layout or the caller put there is then the starting point.

Submitting has to move that reference. The branch hands the request to `ApiClient.enqueue` with a `GreetingCallback` and does not close the dialog there; closing on success is probably left to the activity. If the reference stayed at the prefill, a user who submitted and then tapped close would be told that the greeting is unsent, which is wrong. So `sentText` becomes `content` right after the request is queued. The cost is that a failed request also counts as sent, and closing after a failure does not ask. The dialog does not learn the result in this branch, and I prefer a missing question there to a false one after every success.

For the interception point I choose `cancel()` and not `dismiss()`. Back and outside touches both reach `cancel()` in the platform class, so one override covers them. Overriding `dismiss()` would catch the close button too, but it would also catch the activity closing the dialog when a request finishes, and a question at that moment would be a nuisance. `FollowActivity` keeps the dialog in a public `helloDialog` field, so a direct `dismiss()` from there is likely. Code that calls `cancel()` itself will now meet the question when there is unsent text; I should check that nobody does so while tearing the activity down.

The simplest alternative is to switch `setCanceledOnTouchOutside` to false. That removes a convenience for everyone, including people who only looked at the greeting, and still leaves back and the close button dropping text. Overriding `onBackPressed` and the touch handling separately would mean rebuilding the platform's outside-touch test for no gain.

The two exits differ in one respect worth keeping: `cancel()` notifies a cancel listener and `dismiss()` does not. `confirmDiscard` therefore takes a flag saying which exit was asked for and finishes with the same one. On discard it first puts `sentText` back into the field. That makes the later `cancel()` find nothing unsent and go through to `super.cancel()`, and it also means that showing the same instance again does not bring back text the user agreed to drop.

Take a dialog opened with "Hello" where the user types on to "Hello there" and taps close. Today `dismiss()` runs immediately and the dialog is gone. With the change, `hasUnsentText()` compares "Hello there" with "Hello", finds a difference, and the question appears. Keep editing leaves "Hello there" in place; Discard sets the field to "Hello" and dismisses. If the user submits "Hello there" with a listener set and then taps close, both sides of the comparison are "Hello there" and the dialog closes with no question, as it does now.

An empty field is a special case. Clearing "Hello" and closing is technically a change, but there is nothing typed to rescue, so `hasUnsentText()` returns false for empty text. Text consisting only of spaces still counts as text. I leave it that way because trimming would introduce a second idea of emptiness.

The question is a window of its own, so its lifetime needs care. If the activity dismisses the greeting dialog while the question is up, the question must not stay behind on its own. `onStop()` runs when a dialog is dismissed, so I close it there and clear the reference. A second close request while it is showing returns early and does not stack another one. `cancel()` also asks only while the dialog is showing, so cancelling a hidden instance goes straight to the platform behaviour.

Tests should pin an unchanged prefill closing silently by both exits, and an edited one asking by both. They should check that Keep editing preserves the text, and that Discard restores the reference and fires a cancel listener only on the cancel route. Further cases are an emptied field, a null initial text over a layout default, closing after a submit, and a direct `dismiss()` with unsent text, which must close the dialog and any open question. The new wording is hard-coded English, which a later move to string resources could pick up.

@@ -2,12 +2,15 @@
  * Dialog that lets the user edit a greeting text and submits it to the greeting endpoint through
  * ApiClient. The constructor inflates the layout, prefills the field and wires close and submit to
  * onClick. Submit validates the text, shows the host activity's tip dialog and enqueues the
- * request with a GreetingCallback wrapping a FollowCallback.
+ * request with a GreetingCallback wrapping a FollowCallback. Closing or cancelling asks first when
+ * the field holds text that has not been sent.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +37,16 @@
   public View submitView;
   public EditText editText;
   public String text;
+  // What the field held after prefilling or at the last submit; anything else counts as unsent.
+  private String sentText;
+  // The open discard question, or null.
+  private AlertDialog discardDialog;
 
   public EditHelloDialog(Context context, String text) {
     super(context, R.style.dim_dialog);
     this.text = text;
     setContentView(R.layout.edit_hello_dialog);
+    // Outside touches go through cancel(), which asks before dropping unsent text.
     setCanceledOnTouchOutside(true);
     closeView = findViewById(R.id.close_edit);
     submitView = findViewById(R.id.submit_tv);
@@ -48,6 +56,8 @@
     if (!TextUtils.isEmpty(this.text)) {
       editText.setText(this.text);
     }
+    // Read back from the field so that a layout default does not count as a change.
+    sentText = editText.getText().toString();
 
     submitView.setOnClickListener(this);
     closeView.setOnClickListener(this);
@@ -56,7 +66,11 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.close_edit: {
-        dismiss();
+        if (hasUnsentText()) {
+          confirmDiscard(false);
+        } else {
+          dismiss();
+        }
         break;
       }
       case R.id.submit_tv: {
@@ -80,11 +94,58 @@
           FollowCallback callback = new FollowCallback(activity);
           ApiClient.enqueue(ApiClient.buildRequest("/Greeting/master_edit_greeting_content", map),
               new GreetingCallback(manager, callback));
+          // Submitted text is no longer unsent, so closing afterwards does not ask.
+          sentText = content;
         }
 
         break;
       }
     }
+  }
+
+  /** Back and outside touches end up here; dismiss() stays unconditional. */
+  @Override public void cancel() {
+    if (isShowing() && hasUnsentText()) {
+      confirmDiscard(true);
+      return;
+    }
+    super.cancel();
+  }
+
+  @Override protected void onStop() {
+    // The question must not outlive this dialog.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onStop();
+  }
+
+  // An emptied field leaves nothing worth keeping, so it does not count.
+  private boolean hasUnsentText() {
+    String current = editText.getText().toString();
+    return !TextUtils.isEmpty(current) && !current.equals(sentText);
+  }
+
+  // Asks whether to drop the unsent text, then leaves by cancel() or dismiss() as requested.
+  private void confirmDiscard(final boolean cancelled) {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(getContext())
+        .setMessage("Discard the unsent greeting?")
+        .setNegativeButton("Keep editing", null)
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            editText.setText(sentText);
+            if (cancelled) {
+              EditHelloDialog.this.cancel();
+            } else {
+              EditHelloDialog.this.dismiss();
+            }
+          }
+        })
+        .show();
   }
 
   /**
